The kind 0 job builds the alarm notification twice, once in each branch of the snooze check. The two copies are identical apart from the snooze action, so any change to the channel, icon, priority or full-screen intent has to be made in both places, and they can easily drift apart. The vibration pattern table is also buried in the middle of the job. The alarm start job should read as one straight sequence, with one notification definition. Every notification, foreground call and vibration pattern must come out exactly as it does today.

Today kind 0 of `run` waits on the latch and sets `Global.variant`. It builds the preview, snooze and dismiss pending intents and works out `timeText` and `title`. Then it branches on whether snooze is offered. Each branch reads `MyApplication.firebaseAnalytics` and creates its own `NotificationCompat.Builder` on "ALARM_SERVICE_CHANNEL". It sets the same title, text, small icon, category, visibility, ongoing flag, priority, full-screen intent and foreground service behaviour, builds the notification, and calls `startForeground(10, ...)` inside the same try/catch. The only difference is the extra snooze action that the first branch adds before dismiss. The comment in the second branch says so directly: "Same notification as the branch above, but with a dismiss action only."

That duplication is the weakness I want to remove. About twenty lines are copied. A future tweak, such as a different icon or a content intent, would have to be made twice. Forgetting one copy would give users a different notification depending only on the snooze counters, and nobody would notice until an alarm fired in the other state. The foreground call and its swallow-the-exception handling are also copied, so the rule that a failed `startForeground` must not stop vibration is stated twice.

The vibration step has a smaller version of the same problem. The if/else-if chain that maps `snoozeMinutes` values 1 to 4 to fixed arrays sits inline, after an initial empty array. Its explanation of what the numbers mean is spread across two comments in the middle of the job. That mapping is plain data, and it reads better as a function of one int that returns the array.

My plan is to keep the shape of case 0 and its evaluation order as it is, and to move the repeated pieces into three private static helpers. The first builds the notification. It takes the service, title, text, full-screen intent, snooze intent, dismiss intent and a boolean that says whether to offer snooze. The second puts the service into the foreground and keeps the existing try/catch that only reads the message. The third maps the pattern type to the array.

In case 0, the snooze condition becomes a local boolean, computed at the same point as now, after `title`. It is followed by one build call and one foreground call. The existing comment explaining the condition stays directly above it.

I considered a larger restructuring. That would turn `run` into an if/else over `kind` and move the whole alarm body into its own method. It would mean re-indenting every line of case 0 for no change in behaviour. The real duplication is confined to the notification and the pattern chain, so I leave the switch and the default web client case alone.

I also considered passing `null` for the snooze intent as the "no snooze" signal instead of a boolean. `PendingIntent.getBroadcast` is called with flags 33554432 and no no-create flag, so it returns an intent either way. A null sentinel would hide the decision inside a null check. An explicit boolean keeps the condition readable at the call site and leaves the snooze intent always built, as it is today.

Behaviour has to stay identical, so I am careful about order. The builder calls run in the same sequence: title, text, icon, category, visibility, ongoing, priority, full-screen intent, then snooze if offered, then dismiss, then foreground service behaviour. The snooze action therefore still comes before dismiss when both are present. The notification id stays 10 and the channel string stays "ALARM_SERVICE_CHANNEL".

The read of `MyApplication.firebaseAnalytics` was made in both branches and its result was never used. I keep exactly one such read at the top of the builder helper, so the field is still read at the same moment relative to building the notification. The casts of `fourth`, `fifth` and `sixth` still happen when `run` executes, not in the constructor, so the constructor's warning that a wrong type only fails later stays true.

Take the example the comment already gives. The counters are 2 and 3 and the flag is true. Today that takes the first branch, producing a notification with snooze and dismiss actions, posted with id 10. With the new lines `offerSnooze` is true, the helper adds snooze and then dismiss, and the same notification is posted. With counters 3 and 3, or a false flag, today's second branch adds only dismiss. The new helper skips the snooze action and adds only dismiss, which matches.

For vibration, the guard on `AlarmService.alarm` and `vibrate` is untouched. The pattern now comes from the helper, which receives `AlarmService.alarm.snoozeMinutes`. For a value of 2 the old chain set `{0, 500, 500}`, and the new switch returns `{0, 500, 500}`. Then `pattern.length > 0` holds and `vibrate(pattern, 0)` loops it as before. For a value of 5 the old code left `new long[0]` in place, and the new default case returns `new long[0]`, so nothing vibrates in either version. Values 1, 3 and 4 return the same literal arrays as before, including the nine-element array for 4.

One subtle point is that the duplicate branches each declared their own `notification` local. After the change there is one `notification` in the switch block's scope. The default case declares nothing by that name, so nothing clashes. The `patternType` local disappears, because the value goes straight into the helper call, and `pattern` keeps its name. `Notification` and `PendingIntent` are already imported, so the helpers need no new imports. Every call inside them is one the file already makes.

The comments that described each step move with the code. The remark about the full-screen intent and its `true` argument goes to the builder helper, and the remark about a failed foreground start not blocking vibration goes to the foreground helper. The explanation of pattern values and of the wait/vibrate alternation becomes the javadoc of the pattern helper, with the `{0, 500, 500}` example kept. The "same notification as above" comment goes away, because there is no longer a second copy for it to describe. The line in case 0 that picks the pattern keeps a short note that the choice follows `snoozeMinutes`.

The only caller, `AlarmService`, hands the task to a single-thread executor with `this`, the latch, the bundle, two counters, the playing flag and kind 0. Nothing about that constructor call or the public fields changes, so it compiles and behaves as it does now.

A test should pin down three things. First, the pattern mapping for 1 to 4 and for some out-of-range value such as 0 or 5. Second, the action list of the built notification in both snooze states: two actions in snooze-then-dismiss order when offered, one dismiss action when not. Third, that id 10, the channel and the full-screen intent are the same in both states, since those are exactly the properties the duplication could previously let drift apart.

@@ -59,6 +59,32 @@
         this.sixth = sixth;
     }
 
+    /**
+     * Builds the full-screen alarm notification on the alarm service channel. The snooze action is
+     * added before dismiss only when {@code offerSnooze} is true; otherwise the notification offers
+     * dismiss only. Everything else is the same in both cases.
+     */
+    private static Notification buildAlarmNotification(AlarmService alarmService, String title, String timeText, PendingIntent fullScreenIntent, PendingIntent snoozeIntent, PendingIntent dismissIntent, boolean offerSnooze) {
+        FirebaseAnalytics firebaseAnalytics = MyApplication.firebaseAnalytics;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(alarmService, "ALARM_SERVICE_CHANNEL");
+        builder.setContentTitle(title);
+        builder.setContentText(timeText);
+        builder.setSmallIcon(R.drawable.ic_action_snooze);
+        builder.setCategory("alarm");
+        builder.setVisibility(1);
+        builder.setOngoing(true);
+        builder.setPriority(1);
+        // The full-screen intent opens the preview activity carrying the theme and the alarm
+        // bundle. The true argument requests high-priority handling of that intent.
+        builder.setFullScreenIntent(fullScreenIntent, true);
+        if (offerSnooze) {
+            builder.addAction(0, alarmService.getResources().getString(R.string.snooze), snoozeIntent);
+        }
+        builder.addAction(0, alarmService.getResources().getString(R.string.dismiss), dismissIntent);
+        builder.setForegroundServiceBehavior(1);
+        return builder.build();
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -96,73 +122,16 @@
                 // Snooze is offered only when the two counters differ and the flag is set.
                 // Counters 2 and 3 with the flag true give both snooze and dismiss actions. Equal
                 // counters, or a false flag, give dismiss only.
-                if (((AtomicInteger) this.fourth).get() != ((AtomicInteger) this.fifth).get() && ((AtomicBoolean) this.sixth).get()) {
-                    FirebaseAnalytics firebaseAnalytics = MyApplication.firebaseAnalytics;
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(alarmService, "ALARM_SERVICE_CHANNEL");
-                    builder.setContentTitle(title);
-                    builder.setContentText(timeText);
-                    builder.setSmallIcon(R.drawable.ic_action_snooze);
-                    builder.setCategory("alarm");
-                    builder.setVisibility(1);
-                    builder.setOngoing(true);
-                    builder.setPriority(1);
-                    // The full-screen intent opens the preview activity carrying the theme and the
-                    // alarm bundle. The true argument requests high-priority handling of that
-                    // intent.
-                    builder.setFullScreenIntent(activity, true);
-                    builder.addAction(0, alarmService.getResources().getString(R.string.snooze), broadcast);
-                    builder.addAction(0, alarmService.getResources().getString(R.string.dismiss), dismissBroadcast);
-                    builder.setForegroundServiceBehavior(1);
-                    Notification notification = builder.build();
-                    try {
-                        // A failure to enter the foreground is caught and only its message is
-                        // read, so the method still goes on to the vibration step.
-                        alarmService.startForeground(10, notification);
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-                } else {
-                    FirebaseAnalytics firebaseAnalytics2 = MyApplication.firebaseAnalytics;
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(alarmService, "ALARM_SERVICE_CHANNEL");
-                    builder.setContentTitle(title);
-                    builder.setContentText(timeText);
-                    builder.setSmallIcon(R.drawable.ic_action_snooze);
-                    builder.setCategory("alarm");
-                    builder.setVisibility(1);
-                    builder.setOngoing(true);
-                    builder.setPriority(1);
-                    builder.setFullScreenIntent(activity, true);
-                    // Same notification as the branch above, but with a dismiss action only.
-                    builder.addAction(0, alarmService.getResources().getString(R.string.dismiss), dismissBroadcast);
-                    builder.setForegroundServiceBehavior(1);
-                    Notification notification = builder.build();
-                    try {
-                        alarmService.startForeground(10, notification);
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-                }
+                boolean offerSnooze = ((AtomicInteger) this.fourth).get() != ((AtomicInteger) this.fifth).get() && ((AtomicBoolean) this.sixth).get();
+                Notification notification = buildAlarmNotification(alarmService, title, timeText, activity, broadcast, dismissBroadcast, offerSnooze);
+                postForeground(alarmService, notification);
                 // Vibration runs only for a current alarm that has vibrate set. Otherwise the task
                 // ends once the notification is posted.
                 if (AlarmService.alarm == null || !AlarmService.alarm.vibrate) {
                     return;
                 }
-                long[] pattern = new long[0];
-                // The pattern is chosen by the snoozeMinutes field. Values 1 to 4 pick fixed
-                // patterns, and any other value leaves the array empty, so nothing vibrates.
-                int patternType = AlarmService.alarm.snoozeMinutes;
-                if (patternType == 1) {
-                    // Each array alternates wait and vibrate durations in milliseconds, starting
-                    // with a wait. For example, {0, 500, 500} vibrates for 500 ms and then pauses
-                    // for 500 ms.
-                    pattern = new long[]{0, 1000, 0};
-                } else if (patternType == 2) {
-                    pattern = new long[]{0, 500, 500};
-                } else if (patternType == 3) {
-                    pattern = new long[]{0, 1500, 500};
-                } else if (patternType == 4) {
-                    pattern = new long[]{0, 300, 100, 200, 400, 200, 400, 300, 100};
-                }
+                // The pattern is chosen by the snoozeMinutes field.
+                long[] pattern = vibrationPattern(AlarmService.alarm.snoozeMinutes);
                 if (pattern.length > 0) {
                     // Repeat index 0 makes the pattern loop from its start until the vibration is
                     // cancelled.
@@ -176,4 +145,38 @@
                 return;
         }
     }
+
+    /**
+     * Puts the service into the foreground with the given notification. A failure to enter the
+     * foreground is caught and only its message is read, so the caller still goes on to the
+     * vibration step.
+     */
+    private static void postForeground(AlarmService alarmService, Notification notification) {
+        try {
+            alarmService.startForeground(10, notification);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Returns the vibration pattern for the given type. Values 1 to 4 pick fixed patterns, and any
+     * other value gives an empty array, so nothing vibrates. Each array alternates wait and vibrate
+     * durations in milliseconds, starting with a wait. For example, {0, 500, 500} vibrates for
+     * 500 ms and then pauses for 500 ms.
+     */
+    private static long[] vibrationPattern(int patternType) {
+        switch (patternType) {
+            case 1:
+                return new long[]{0, 1000, 0};
+            case 2:
+                return new long[]{0, 500, 500};
+            case 3:
+                return new long[]{0, 1500, 500};
+            case 4:
+                return new long[]{0, 300, 100, 200, 400, 200, 400, 300, 100};
+            default:
+                return new long[0];
+        }
+    }
 }
